Deleting the last expense of a "其他" category can leave the remaining categories showing the wrong details. The category is removed from the list, but the detail lists of the categories after it stay under their old position keys. Every later category then points at its neighbour's details, or at nothing. The removal also depends on the category total reaching zero rather than on the category actually being empty. A "其他" category that still holds a zero-amount expense disappears together with that expense. After a delete, each remaining category should keep exactly its own details.

The activity keeps two parallel structures. `list` holds the categories in display order. `map` holds the detail lists, keyed by the category index as a decimal string. The field comment states the contract: the category at index i owns the list under key i. `onAddExpend`, `onEditExpend` and the delete branch of `onActivityResult` all depend on it. Each looks up `map.get(pos+"")` or `map.get(list.size()-1+"")` by position.

On a delete result (resultCode 1001), the branch takes the detail at `childPos` out of the category at `pos` and subtracts its amount from `table_money`. If the category is "其他" and its total is now 0, it calls `list.remove(pos)` and `map.remove(pos+"")`. The comment admits that later keys are not renumbered. `list.remove` shifts every later category down by one index, but their detail lists stay under the old keys. The contract no longer holds for anything after `pos`.

Take categories [其他 (30), 餐饮, 婚纱] with keys "0", "1", "2", where 其他 holds one detail of "30". Deleting that detail brings the total to 0. The list becomes [餐饮, 婚纱] and the map holds only "1" and "2". The adapter probably resolves details by position, so 餐饮 at index 0 finds nothing and 婚纱 at index 1 shows 餐饮's details. Any later edit with `pos` 1 also changes 餐饮's list while adjusting 婚纱's total. `onAddExpend` can go wrong in the same way, because it reads `map.get(list.size()-1 +"")` for the last category. Nothing in this class guarantees that a server-supplied "其他" sits at the end, so this case is realistic.

The second weakness is the trigger. A total of zero is not the same as an empty category. `cash_num` of "0" parses fine, so a "其他" category can hold "30" and "0". Deleting the "30" brings the total to 0, and the whole category goes away even though the "0" detail is still in `dlist`. The replacement logic just above already removes "其他" details outright and leaves no placeholder. So the correct test is whether `dlist` is empty after the removal. With that test the category stays and shows 0 with one remaining row, and it is removed only once its last detail is gone.

I want one place that removes a category and keeps the map in step. A private `removeCategory(int index)` records the old size, removes the list entry and the key for `index`, then walks keys `index+1` up to the old size minus one. It moves each list down one key. When a key is missing, nothing is put, and the lower key is already free because the previous step removed it. I prefer this to rebuilding the whole map from scratch, which would mean iterating by index anyway. I also prefer it to simply leaving "其他" in place with an empty list, which would change the visible behaviour the comment describes.

The delete branch then becomes a single condition: "其他" and `dlist.isEmpty()` calls `removeCategory(pos)`. The empty `else` block that does nothing goes away. For regular categories nothing changes: `details2` is inserted at `childPos`, so `dlist` is never empty for them and they are never removed. In the common case where "其他" is last, the loop has no keys to move. The result matches today's, apart from the zero-amount case above.

After the fix, the first example gives list [餐饮, 婚纱] with map {"0": 餐饮's details, "1": 婚纱's details}. The second example, 其他 holding "30" and "0" with the "30" deleted, keeps 其他 at total 0 with the "0" row still listed. The field comment on `list` should also say the pairing survives category removal, and the comment in the delete branch has to be rewritten because renumbering now happens.

A test should cover three cases. Deleting the sole detail of a "其他" category in the middle of three categories must leave the later categories paired with their own lists under contiguous keys. Deleting one of two "其他" details whose remaining amount is "0" must keep the category. Deleting from a regular category must still leave a zero-amount placeholder at the same `childPos`. `pos` is left as it is after a removal, since callers are expected to call `setClickedPosition` before each open anyway.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Categories in display order; the category at index i owns the detail list stored in map
-	 * under the key i as a string.
+	 * under the key i as a string. This pairing is kept when a category is removed.
 	 */
 	private List<ExpendAll> list;
 	/**
@@ -104,6 +104,21 @@
 		this.pos = pos;
 		this.childPos = childPos;
 	};
+	/**
+	 * Removes the category at index from list and its detail list from map, then moves the detail
+	 * lists of all later categories down by one key so that key i still belongs to category i.
+	 */
+	private void removeCategory(int index){
+		int oldSize = list.size();
+		list.remove(index);
+		map.remove(index+"");
+		for(int i = index + 1; i < oldSize; i++){
+			List<ExpendDetails> later = map.remove(i+"");
+			if(later != null){
+				map.put((i-1)+"", later);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -274,17 +289,11 @@
         		dlist.add(childPos, details2);
         	}
         	map.put(pos+"", dlist);
-    		// An emptied "其他" category is removed before the adapter is refreshed, and its key is
-    		// removed from the map. Later keys are not renumbered.
-    		if(eAll.table_money == 0){
-        		if(eAll.table_name.equals("其他")){
-        			list.remove(pos);
-        			map.remove(pos+"");
-            	}
-        	}else{
-        		if(eAll.table_name.equals("其他")){
-        			
-        		}
+    		// An emptied "其他" category is removed before the adapter is refreshed. It counts as
+    		// emptied once its last detail is gone, whatever its total. The detail lists of later
+    		// categories move down one key so each category keeps its own details.
+    		if(eAll.table_name.equals("其他") && dlist.isEmpty()){
+    			removeCategory(pos);
         	}
         	adapter.setList(list, map);
     		adapter.notifyDataSetChanged();
